The leaderboard list can open a rank screen by itself, but only for the leaderboard at the top. A caller that knows which leaderboard matters cannot ask for it, so the user has to find the row and tap it. Let callers name the leaderboard to open through the list's arguments. If the user does not have it, the top one opens when that was also requested; otherwise the list stays. Each request must be used only once, even when the screen is recreated: today a rotation opens the rank screen again. While there is nothing to choose from, the request waits.

The list has one automatic way into a rank screen, the boolean argument `BUNDLE_AUTO_OPEN_FIRST`. `onCreate` copies it into `autoOpenFirst`, and the observer opens `sortedLeaderboards[0].leaderboardId` on the first emission that is neither null nor empty. The choice is fixed to index 0. No argument lets a caller say which leaderboard it means, even though `openLeaderboardRank` already accepts any id.

The second weakness is in how long the request lives. The observer sets `autoOpenFirst` to false when it opens the rank screen, which protects against later emissions in the same fragment instance. However, `onCreate` reads the flag straight from the arguments, and the arguments do not change. A recreated fragment therefore starts with the flag set again, and its first non-empty emission launches the rank screen once more. If the device is rotated while the rank screen is in front, going back to the list can send the user forward again. A request for a specific leaderboard would inherit this fault, so I want both kinds of request to share one lifetime.

I add a second optional argument, a Long stored under `BUNDLE_AUTO_OPEN_LEADERBOARD_ID`, and keep the existing boolean exactly as it is. Replacing the boolean with a single id would break callers that only want the top entry, because they probably do not know its id before the list is loaded. The key for the new argument is a public constant, since a host has to use it when it builds the arguments. The existing key gets a private constant with the same string value, because it is now both read and written here.

When both arguments are given, the specific id wins and the boolean becomes the fallback. That gives callers two useful behaviours. With only the id, a leaderboard the user does not have leaves them on the list. With the id and the boolean, they reach some rank screen in any case, and it is the named one when it exists. I prefer this to always falling back to the top entry, because opening a different leaderboard than the one requested would be misleading unless the caller has agreed to it.

Take sorted ids 12, 7 and 31. Under the present lines, a caller with the boolean set gets leaderboard 12, and a caller without it gets the plain list. Leaderboard 31 can be reached only by a tap. Under the new lines, the boolean alone still gives 12, and no argument still gives the list. An id of 31 gives 31, with or without the boolean. An id of 99 gives the list when it is alone and 12 when the boolean is set as well.

The decision goes into `takeAutoOpenLeaderboardId`, which receives the ids in display order, returns the one to open or null, and clears the request. Keeping the choice and the clearing in one function means that no path can open something and forget to reset a field. Passing a `List<Long>` rather than the leaderboard objects keeps the function to what it needs, and the observer can build that list with a simple `map`. The ids still come from the sorted list rather than the emitted one, so the fallback matches the top row.

The request is cleared even when the named leaderboard is missing. The alternative is to keep waiting for it, but then a pull to refresh some minutes later could suddenly bring in id 99 and take the user away from a list they are reading. The first emission that offers something to choose from settles the request for good. This is the same rule the boolean follows now: it is used up by the first non-empty emission.

An emission that is null or empty must not use up the request. The present condition already skips the opening in that case and leaves the flag set, and I keep that outer check in the observer. There is one narrower case, where the emitted list has entries but the sorted list for this user is empty. Today, with the flag set, index 0 of an empty list throws. The new function returns null for an empty id list before it touches the fields, so the request waits there as well and the observer goes on to `ViewUtils2.setupViews`.

To survive recreation, I save both fields in `onSaveInstanceState` and let `onCreate` read them from `savedInstanceState` when it exists, and from `getArgs()` otherwise. Using the same keys in both bundles keeps the reading code identical for the two sources. Another option is to remove the keys from the arguments once the request is used, but that changes a bundle the host supplied and hides the state in an unexpected place. The saved state is the standard place for something that changes during the fragment's life.

With ids 12 and 7 and the boolean set, the present lines open 12, and after a recreation the flag is read as true and 12 opens again. Under the new lines, 12 opens, false is saved, and the recreated fragment reads false and stays on the list. If the recreation happens before any leaderboards arrive, the saved value is still true, so the rank screen opens once the data is there. That last case is why I save the pending request itself rather than a note that the screen has been created before.

For the unset id I use -1 as `NO_LEADERBOARD_ID`. A Long in a bundle needs a default, and a sentinel is simpler than checking for the key in two bundles. The function also compares the requested id with the sentinel before it looks in the list, so an unset request can never match an entry. Real ids are presumably positive, and a caller that passes -1 is treated as if it had named nothing.

`LeaderBoardListActivity` creates the fragment through `newInstance()` without parameters, and that call stays valid because I leave the factory alone and only read one more key from the arguments. It still has to be checked that the activity keeps the restored fragment after a recreation. If it always put a fresh one in place, the saved state would be lost and the arguments would apply again. Whichever screen wants to use the new argument also has to place the id in the bundle that reaches the fragment.

Tests should pin the selection first: the id alone when it is present, the id alone when it is absent, both arguments with the id absent, and the boolean alone. A second emission after each of these must open nothing. An empty first emission followed by a filled one must still open the requested leaderboard. Finally, a recreation after the opening must stay on the list, while a recreation before any data has arrived must still lead to exactly one launch.

@@ -1,10 +1,11 @@
 /*
  * Shows the leaderboards a user belongs to and opens a leaderboard's rank screen. onCreate gets
- * the view model and reads the user id and the auto-open flag from the arguments. onCreateView
- * runs after onCreate, which matters because viewModel is lateinit and userId must already be set.
- * It shows progress, asks the view model to load, and starts observing. Each emission of
- * userLeaderboardsState rebuilds every item row and can auto-open the first leaderboard, while
- * errorState replaces the progress with an error message.
+ * the view model, reads the user id from the arguments, and takes the auto-open request from the
+ * saved state or, on first creation, from the arguments. onCreateView runs after onCreate, which
+ * matters because viewModel is lateinit and userId must already be set. It shows progress, asks
+ * the view model to load, and starts observing. Each emission of userLeaderboardsState rebuilds
+ * every item row and can auto-open the requested or the first leaderboard, while errorState
+ * replaces the progress with an error message.
  */
 package com.garlevio.android.voicestorm.leaderboard
 
@@ -31,10 +32,16 @@
      */
     private var userId: Long = -1
     /**
-     * Cleared after the first auto-open, so later emissions, such as those from a refresh, do not
-     * open the rank screen again.
+     * Asks for the top leaderboard to be opened once the list is loaded. Cleared by
+     * takeAutoOpenLeaderboardId, so later emissions, such as those from a refresh, do not open the
+     * rank screen again.
      */
     private var autoOpenFirst = false
+    /**
+     * Id of the leaderboard to open once the list is loaded, or NO_LEADERBOARD_ID when the caller
+     * named none. It takes precedence over autoOpenFirst and is cleared together with it.
+     */
+    private var autoOpenLeaderboardId = NO_LEADERBOARD_ID
     private lateinit var viewModel: LeaderboardViewModel
 
     override fun onCreateView(
@@ -87,12 +94,17 @@
                 updateState(null, false)
             }
 
-            // Opens the first leaderboard only once, when the caller asked for it
-            if (autoOpenFirst && leaderboards != null && !leaderboards.isEmpty()) {
-                autoOpenFirst = false
-                // This uses the first entry of the sorted list, not of the emitted list, so the
-                // leaderboard opened is the one shown at the top.
-                openLeaderboardRank(sortedLeaderboards[0].leaderboardId)
+            // An emission without leaderboards leaves the auto-open request in place for a later one
+            val autoOpenId = if (leaderboards != null && !leaderboards.isEmpty()) {
+                // This passes the ids of the sorted list, not of the emitted list, so the first
+                // leaderboard is the one shown at the top.
+                takeAutoOpenLeaderboardId(sortedLeaderboards.map { it.leaderboardId })
+            } else {
+                null
+            }
+
+            if (autoOpenId != null) {
+                openLeaderboardRank(autoOpenId)
             } else {
                 ViewUtils2.setupViews(rootView as ViewGroup)
             }
@@ -117,6 +129,31 @@
         }
     }
 
+    /**
+     * Returns the id of the leaderboard to auto-open and clears the request, or returns null when
+     * nothing is to be opened. sortedIds holds the ids in the order of the rows. If the requested
+     * leaderboard is not among them, the top one is used only when autoOpenFirst is set too.
+     */
+    private fun takeAutoOpenLeaderboardId(sortedIds: List<Long>): Long? {
+        if (sortedIds.isEmpty()) {
+            // There is nothing to choose from yet, so the request waits for a later emission.
+            return null
+        }
+
+        val requestedId = autoOpenLeaderboardId
+        val openFirst = autoOpenFirst
+        // Cleared even when the requested leaderboard is missing, so that a later refresh which
+        // brings it in does not take the user away from the list.
+        autoOpenLeaderboardId = NO_LEADERBOARD_ID
+        autoOpenFirst = false
+
+        return when {
+            requestedId != NO_LEADERBOARD_ID && requestedId in sortedIds -> requestedId
+            openFirst -> sortedIds[0]
+            else -> null
+        }
+    }
+
     private fun openLeaderboardRank(leaderboardId: Long) {
         // The user name argument is passed on as is and may be null.
         LeaderBoardRankActivity.launch(helperActivity, leaderboardId, userId, getArgs().getString("com.garlevio.android.voicestorm.UserName"))
@@ -128,12 +165,34 @@
 
         // When no user id argument is given, the list falls back to the signed-in session user.
         userId = getArgs().getLong("com.garlevio.android.voicestorm.UserId", (SessionManager2.getInstance().getUserId()))
-        autoOpenFirst = getArgs().getBoolean("BUNDLE_AUTO_OPEN_FIRST", false)
-
-
+        // After a recreation the saved state replaces the arguments, which would ask for an
+        // auto-open that has already happened.
+        val autoOpenSource = savedInstanceState ?: getArgs()
+        autoOpenFirst = autoOpenSource.getBoolean(BUNDLE_AUTO_OPEN_FIRST, false)
+        autoOpenLeaderboardId = autoOpenSource.getLong(BUNDLE_AUTO_OPEN_LEADERBOARD_ID, NO_LEADERBOARD_ID)
+
+
+    }
+
+    /**
+     * Saves the auto-open request as it stands now: still pending, or already cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_AUTO_OPEN_FIRST, autoOpenFirst)
+        outState.putLong(BUNDLE_AUTO_OPEN_LEADERBOARD_ID, autoOpenLeaderboardId)
     }
 
     companion object {
+        private const val BUNDLE_AUTO_OPEN_FIRST = "BUNDLE_AUTO_OPEN_FIRST"
+
+        /**
+         * Optional Long argument with the id of the leaderboard to open once the list is loaded.
+         */
+        const val BUNDLE_AUTO_OPEN_LEADERBOARD_ID = "BUNDLE_AUTO_OPEN_LEADERBOARD_ID"
+
+        private const val NO_LEADERBOARD_ID = -1L
+
         private val fragmentTag = "${LeaderBoardListFragment::class.java.simpleName}.FRAGMENT_TAG"
 
         /**
